The callback copies its whole store-and-refresh sequence once per mode inside a switch. The copies differ in only three ways: which state gets the list refresh, which gets the folder reload, and the order of the two calls. Mode 0 also checks preferences before it reads the book. Because the sequence is duplicated, each fix has to be made twice and the two copies can drift apart. Restructure the action so the sequence exists once and each mode's differences are fixed when it is built. Existing callers must see exactly the same calls, in the same order.

Today invoke unboxes the Boolean and then switches on mode. Each branch reads the current book from bookState and null-checks it with getClass. It takes the book's id, calls ComicFiles.setBookFlag, and then runs two refreshes. In case 0, preferences is null-checked first, refreshList goes to onChange, and reloadFolder then gets uri, onDone, shelfId and false. The default branch has no preferences check. It calls reloadFolder with onChange first and refreshList with onDone after. Apart from those points the two branches are the same, line for line.

That is the awkwardness I want to remove. The sequence of reading the book, checking it, writing the flag and refreshing is the action's actual job, and it is written out twice. The differences between the modes are easy to miss inside the copies. The class comment says the modes differ only in which MutableIntState is notified and which is synced. That understates it, because the call order and the early preferences check differ as well.

My plan is to make the constructor decide everything that depends on the mode and record it in private fields. One field holds the state handed to refreshList and one holds the state handed to reloadFolder. A listFirst boolean says whether the list refresh runs before the folder reload. A checkPreferences boolean keeps mode 0's early null check. The mode 0 constructor sets listTarget to onChange, folderTarget to onDone, and both booleans to true. The mode 1 constructor sets listTarget to onDone, folderTarget to onChange, and both booleans to false. invoke then runs one path and calls two small private helpers in the order listFirst chooses.

There is a simpler alternative: keep switching on mode inside a single body and write expressions such as mode == 0 ? onChange : onDone at each call. That would remove the duplicated book handling, but the mode tests would still be scattered across invoke, and a reader would have to connect every ternary back to the constructor comments. Fixing the targets in the constructors keeps each mode's meaning next to the comment that describes it.

I keep the public fields mode, onChange and onDone as they are. Other code may read them, and the constructor signatures must not change. Both known call sites build the action by position. One passes prefs, selectedBook, refresh, shelfUri, reload and shelfId to the mode 0 constructor. The other passes prefs, openedBook, shelfUri, reload, shelfId and refresh to the mode 1 constructor. Neither call changes, and each must still produce the same ComicFiles calls.

Keeping the exceptions exactly as they are needs care. In mode 0, a null preferences throws NullPointerException from getClass before bookState is read. That must stay true, so the check stays, guarded by checkPreferences, and it comes before the book is read. Mode 1 still skips it and so fails later, wherever setBookFlag fails with a null preferences, which is probably inside that call. A missing book still throws from book.getClass() before setBookFlag runs, in both modes. A value that is not a Boolean still fails the cast first, before any mode-specific work. I move the comments about getClass with the calls they describe, so they stay accurate.

Take mode 0 with true while the selected book has id "b1". Today the calls are setBookFlag(prefs, "b1", true), then refreshList(refresh), then reloadFolder(shelfUri, reload, shelfId, false). In the new code listFirst is true, listTarget is refresh and folderTarget is reload, so the same three calls happen in the same order. Now take mode 1 with false while the opened book has id "b2". Today the calls are setBookFlag(prefs, "b2", false), then reloadFolder(shelfUri, reload, shelfId, false), then refreshList(refresh). In the new code listFirst is false, folderTarget is reload and listTarget is refresh, which again gives the same sequence. In both modes the state passed as onChange is the one read by the first refresh call, which is why the swap of targets matches the swap of order.

bookState is still read on every invoke rather than captured at construction. The flag therefore still goes to whichever book is current when the callback fires, as the field comment promises. invoke now returns Unit.INSTANCE directly, because the local unit variable only existed to be shared by the two branches.

Apart from invoke, the class comment is wording that needs updating. It should say that the modes differ in targets, order and the preferences check, and that these are fixed when the action is built. The per-constructor comments remain accurate as written, but the header comment's claim that both refreshes get uri and shelfId does not hold, since refreshList receives only a MutableIntState.

A test should build each mode with distinct mock states. It should assert the exact order and arguments of the setBookFlag, refreshList and reloadFolder calls for true and for false, including the false last argument to reloadFolder. It should also check three failure cases. In mode 0, a null preferences throws before bookState.getValue is called. In both modes, a null book throws before setBookFlag is reached. A non-Boolean argument throws ClassCastException. Finally, the test should change bookState between two invokes and check that the second write goes to the new book's id.

@@ -15,8 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Stores the received Boolean as the current book's flag. The two modes differ only in which
- * MutableIntState is notified and which is synced.
+ * Stores the received Boolean as the current book's flag. The two modes differ in which
+ * MutableIntState is notified and which is synced, in the order of those two calls, and in
+ * whether preferences is checked before the book is read. Each constructor fixes these choices
+ * once, so invoke runs a single sequence for both modes.
  */
 public final class PrefSyncAction implements Function1<Object, Object> {
     /**
@@ -33,11 +35,31 @@
     public final MutableIntState onChange;
     public final MutableState shelfId;
     public final MutableIntState onDone;
+    /**
+     * State handed to ComicFiles.refreshList: onChange in mode 0, onDone in mode 1.
+     */
+    private final MutableIntState listTarget;
+    /**
+     * State handed to ComicFiles.reloadFolder: onDone in mode 0, onChange in mode 1.
+     */
+    private final MutableIntState folderTarget;
+    /**
+     * True when the list refresh runs before the folder reload (mode 0).
+     */
+    private final boolean listFirst;
+    /**
+     * True when preferences is null-checked before the book is read (mode 0).
+     */
+    private final boolean checkPreferences;
 
     // Mode 0: store the flag, notify onChange, then sync with onDone
     public PrefSyncAction(SharedPreferences preferences, MutableState bookState,
                            MutableIntState onChange, Uri uri, MutableIntState onDone, MutableState shelfId) {
         this.mode = 0;
+        this.listTarget = onChange;
+        this.folderTarget = onDone;
+        this.listFirst = true;
+        this.checkPreferences = true;
         this.preferences = preferences;
         this.bookState = bookState;
         this.onChange = onChange;
@@ -50,6 +72,10 @@
     public PrefSyncAction(SharedPreferences preferences, MutableState bookState,
                            Uri uri, MutableIntState onChange, MutableState shelfId, MutableIntState onDone) {
         this.mode = 1;
+        this.listTarget = onDone;
+        this.folderTarget = onChange;
+        this.listFirst = false;
+        this.checkPreferences = false;
         this.preferences = preferences;
         this.bookState = bookState;
         this.uri = uri;
@@ -62,31 +88,34 @@
     public final Object invoke(Object value) {
         // Any value other than a Boolean fails here with ClassCastException.
         boolean autoNextChapter = ((Boolean) value).booleanValue();
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                // getClass acts as a null check and throws NullPointerException when preferences
-                // is null; mode 1 skips this check.
-                preferences.getClass();
-                ComicBook book = (ComicBook) bookState.getValue();
-                // Throws NullPointerException at once when no book is set, before anything is
-                // written.
-                book.getClass();
-                String bookId = book.id;
-                ComicFiles.setBookFlag(preferences, bookId, autoNextChapter);
-                ComicFiles.refreshList(onChange);
-                ComicFiles.reloadFolder(uri, onDone, shelfId, false);
-                return unit;
-            }
-            default: {
-                ComicBook book = (ComicBook) bookState.getValue();
-                book.getClass();
-                String bookId = book.id;
-                ComicFiles.setBookFlag(preferences, bookId, autoNextChapter);
-                ComicFiles.reloadFolder(uri, onChange, shelfId, false);
-                ComicFiles.refreshList(onDone);
-                return unit;
-            }
+        if (checkPreferences) {
+            // getClass acts as a null check and throws NullPointerException when preferences
+            // is null; mode 1 skips this check.
+            preferences.getClass();
         }
+        ComicBook book = (ComicBook) bookState.getValue();
+        // Throws NullPointerException at once when no book is set, before anything is
+        // written.
+        book.getClass();
+        String bookId = book.id;
+        ComicFiles.setBookFlag(preferences, bookId, autoNextChapter);
+        if (listFirst) {
+            refreshListTarget();
+            reloadFolderTarget();
+        } else {
+            reloadFolderTarget();
+            refreshListTarget();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Notifies the state this mode picked for the list refresh.
+    private void refreshListTarget() {
+        ComicFiles.refreshList(listTarget);
+    }
+
+    // Syncs the folder through the state this mode picked for the reload.
+    private void reloadFolderTarget() {
+        ComicFiles.reloadFolder(uri, folderTarget, shelfId, false);
     }
 }
